Selecting a tab in the gift list goes wrong in two cases. If the selection arrives before the fragment's view has been set up, the list still sends its request and then tries to wire views that do not exist yet, which can crash the screen. If the index is not one of the four tabs, the list silently fetches again for whatever status was chosen before. An early selection should be remembered and loaded once, with the right status, when the view is ready. An unknown index should be ignored entirely. Normal tab switching must behave as it does now.

onSortIndexChanged trusts two things it never checks: that the index it receives names a tab, and that initView has already run. It calls updateSortType, and whenever cardList is empty it calls loadGiftList and then initRefreshListener, under a comment saying that the refresh listener and a new adapter are installed again. "Again" is the weak word, because nothing in this path makes sure they were installed a first time.

The layout comes from initView, which assigns refreshLayout through UiHelper.findView. Before that the field is null, while cardList is still empty because nothing has been loaded, so the size check lets an early call straight through. MyGiftFragment creates this fragment with a plain constructor call, and the object then exists for a while before its view does. A host that forwards tab changes to its children can probably land in that gap, though the exact timing in the host still has to be checked.

Take tab 2 arriving before the view. Today sortType becomes "1", the size is 0, a request goes out with "1", and then initRefreshListener runs while refreshLayout is null, which probably ends in a NullPointerException. Even if it survived, initView would later see a false isInitData on any tab but the first and would not fetch. With the new lines sortType still becomes "1", but the empty-list branch sees the null refreshLayout, sets loadWhenViewReady and returns. When initView has wired the listener and the adapter, it finds the flag, clears it and calls loadGiftList once, and that request should carry "1".

The second gap is in updateSortType. Its switch has no default, so an index such as 5 leaves sortType alone, and the caller has no way of knowing. Suppose tab 2 was chosen and its list is empty: 5 then triggers another request for status "1" and rebuilds the adapter, although no tab was really chosen. I let updateSortType report whether the index was one of 0 to 3, and onSortIndexChanged returns at once when it was not. The same 5 then sends nothing, marks nothing as pending and leaves "1" in place.

I considered simply returning early when refreshLayout is null. That avoids the crash but drops the selection, leaving the tab blank until the user pulls to refresh or switches again, so remembering it is worth one boolean. I also considered sending the request straight away and skipping only the wiring. GiftListCallback clears cardList and refills it through addGiftCards, and it probably touches the adapter or layout afterwards, so a fast response could still meet a missing view. Waiting for initView avoids that race. Checking the range in front of the switch would work too, but it would state the tab limits twice, and the two could drift apart; a default branch keeps them in one place.

Several early selections need no queue. Each valid one overwrites sortType and sets the same flag, so the last one wins and only one request follows. An unknown index after a valid early one returns before touching anything, so the pending load survives it. If isInitData is true and a selection is also pending, the combined condition in initView still issues a single request. Clearing the flag before loading keeps a later pass through initView from repeating the early selection.

For calls with an index from 0 to 3 after the view exists, the path is the same as now: a list with cards is kept, and an empty one is fetched, then wired again. The status codes "-1", "0", "1" and "2" go with the same tabs, so requests carry the same values. The class comment and the remark in initView both say the flag alone decides the first fetch, which stops being true, so I correct them.

A test should select tab 2 before the view exists and expect no request and no exception, then create the view and expect exactly one request with "1". It should repeat that with isInitData set and still expect one. A further case should pass 5 and -1, before and after the view exists, and expect no request and an unchanged status. Finally, a valid index on an empty list with a view in place should still fetch immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift list tab: a pull-to-refresh recycler of gift cards for one status filter, fetched
  * with the session's access token. initView reads the isInitData argument, wires the refresh
- * listener and the adapter over cardList, and fetches at once only when that flag is set.
- * onSortIndexChanged maps a tab index to a status code and fetches only while the list is still
- * empty. addGiftCards turns fetched entries into cards tagged with the current status code. The
+ * listener and the adapter over cardList, and fetches at once only when that flag is set or a tab
+ * was selected before the view existed. onSortIndexChanged maps a tab index to a status code,
+ * ignores an index outside the four tabs, and fetches only while the list is still empty.
+ * addGiftCards turns fetched entries into cards tagged with the current status code. The
  * fragment is registered on the default EventBus from onActivityCreated until onDestroy.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
@@ -36,6 +37,11 @@
     private final boolean cacheEnabled = true;
     private boolean initData;
     /**
+     * Set when a tab is selected before initView has found the layout; initView then does the
+     * fetch and clears it.
+     */
+    private boolean loadWhenViewReady;
+    /**
      * Package-visible, like adapter and cardList, so classes in this package built with this
      * fragment can reach them.
      */
@@ -70,8 +76,8 @@
     }
 
     private void initView() {
-        // Arguments are always set by the tab host; a Bundle without the key yields false, so only
-        // the first tab fetches here.
+        // Arguments are always set by the tab host; a Bundle without the key yields false, so apart
+        // from the first tab only a fragment whose tab was selected early fetches here.
         initData = getArguments().getBoolean("isInitData");
         refreshLayout = (PullRecyclerLayout) UiHelper.findView(this.rootView, R.id.refresh_view);
         //刷新listener
@@ -79,7 +85,8 @@
         // 初始化dataList
         initAdapter();
         //加载数据
-        if (initData) {
+        if (initData || loadWhenViewReady) {
+            loadWhenViewReady = false;
             loadGiftList();
         }
     }
@@ -138,30 +145,41 @@
         }
     }
 
-    private void updateSortType(int tab) {
+    private boolean updateSortType(int tab) {
         // Any tab index outside 0 to 3 leaves sortType unchanged; for example, tab 2 sets "1".
+        // The result tells whether the index named one of the tabs.
         switch (tab) {
             case 0:
                 sortType = "-1";
-                break;
+                return true;
             case 1:
                 sortType = "0";
-                break;
+                return true;
             case 2:
                 sortType = "1";
-                break;
+                return true;
             case 3:
                 sortType = "2";
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     public void onSortIndexChanged(int tab) {
-        updateSortType(tab);
+        // An index that names no tab must not repeat the request for the previous status.
+        if (!updateSortType(tab)) {
+            return;
+        }
         // A tab that already holds cards keeps them and is not fetched again; only an empty list
         // triggers a request.
         if (cardList != null) {
             if (cardList.size() == 0) {
+                // Without a view there is nothing to wire yet, so initView does the fetch later.
+                if (refreshLayout == null) {
+                    loadWhenViewReady = true;
+                    return;
+                }
                 loadGiftList();
                 // After the request is issued, the refresh listener and a new adapter over the
                 // same cardList are installed again.
